The member-center screen chooses its title in one place and its content in another, each working through the same ten type values on its own. Nothing ties the two together, so a type added or changed in only one of them gives either a titled but empty screen or content under a blank title, with no compile error. Please make each type's title and content a single definition. Everything users see today must stay the same: titles, content, behaviour after rotation, and the blank title and empty container for an unknown or missing type.

The screen is driven by one integer, yet that integer is interpreted twice. setTitleBar runs a ten-case switch to find the title string, and setFragmetn runs another ten-case switch over the same constants to decide which fragment to construct. The two agree today, but only because somebody has kept them in step by hand.

The cause of the weakness is that the association between a type, its title and its fragment is never written down as one fact. Both switches have a default branch that does nothing, so a type missing from either one passes quietly. Left out of setFragmetn, it gets a title over an empty container; left out of setTitleBar, it gets content under a null title. The compiler has no opinion on either, since the constants are plain ints.

The remedy is to record that association once and let both methods read it. I want a small private enum nested in the activity, with one entry per type holding the type value, the title and the fragment class, plus a lookup from the integer to the entry. Adding a type then means one constant and one entry, and the entry cannot be written without both a title and a fragment, because the constructor demands them.

The existing int constants have to stay. MyMessageActivity puts them into a bundle and MemberCenterTest passes them as intent extras, so their names, their values and the integer form of the extra are the contract with the rest of the program. That is why the enum stays private and merely wraps the constants, rather than replacing them as the thing callers send.

The simplest alternative is to merge the two switches into one whose cases set the title and construct the fragment together. The trouble is timing. The title has to be set on every creation, whereas a fragment is wanted only when the container is empty, because after a configuration change the fragment manager has already put the old one back. A merged switch would build a second fragment on each rotation and throw it away. Holding the class instead of an instance keeps creation where it belongs, inside the empty-container check.

Another route is an abstract creation method on the enum, overridden by each entry with its own constructor call. It avoids creating by name, but it costs several lines per entry for ten bodies that differ in a single word, and the table stops being readable at a glance. A class literal says the same thing in one argument, and the compiler still checks that it names a subclass of Fragment.

Creating from a class literal means going through Fragment.instantiate, which needs a public class with a public no-argument constructor. Every one of these fragments is constructed today with no arguments from this activity, which lives in a different package from the fragments it imports, so that condition already holds. The fragment manager also relies on the same kind of creation when it restores a fragment after the activity is recreated, so no new demand is placed on those classes. If release builds shrink unused code, the rules probably keep these constructors for that reason already, but it is worth checking.

Take 7, the value of MEMBER_CENTER_TYPE_PRIVATELETTER. At present setTitleBar matches its case and shows 我的消息, then setFragmetn matches separately and constructs a SystemMessageFragment. With the table, one lookup returns the entry holding both, setTitleBar shows 我的消息 from it, and setFragmetn instantiates SystemMessageFragment from the same entry. The same holds for 9: 我的说几句 over a MyForumFragment before and after.

Now take 0, which is what the activity holds when the extra is missing. Today the title string stays null and is handed to setText, and the fragment variable is still null after the switch, so the transaction is skipped. In the new form the lookup finds no entry and returns null. setTitleBar must then still pass null to setText, and setFragmetn must still skip the transaction. I keep that deliberately: closing the screen or falling back to some default page would be a different decision, and HomeMainView also launches this activity, so its extras would need looking at first.

The null case does need care, because both methods now receive an entry instead of an integer. Reading the title from a null entry would turn a blank screen into a crash. So the title is read through a conditional that yields null when there is no entry, and the fragment is created only inside the check for an entry. That check replaces the old one on the fragment variable, since a non-null entry always yields a fragment or an exception from the framework.

The lookup should happen once, in initView, with its result passed to both methods. Letting each method look the type up itself would also work, but one local variable makes it obvious that title and content come from the same entry. The integer field remains as it is, still set from the intent, and the lookup simply consumes it. A linear pass over ten entries at screen creation is of no consequence, so I see no need for a map.

I keep the enum's entries in ascending order of the type values and match on the stored type, never on ordinal. Matching on ordinal would make the meaning of an extra depend on the order of declarations, and it would be off by one from the start since the types begin at one. Explicit values also let entries be rearranged without consequence. The enum's initialisation only mentions the fragment classes through literals, so no fragment is constructed merely because the table exists.

A few comments have to follow. The class header says the two methods switch on the same values, the field comment says 0 matches no case in them, and the notes on the null fragment and the null title string describe variables that no longer play that part. Each should describe the table and the missing entry instead. The click listener that setTitleBar installs after the title is a separate matter, so I leave it alone along with its comment.

For tests, the useful thing is to launch the activity with each of the ten constants and assert both the title text and the class of the fragment in the container, since that pair is exactly what is being consolidated. MemberCenterTest already launches with several of these types and is the natural home. A launch without the extra should leave the title blank and the container empty without throwing, and a recreation should leave the restored fragment in place with the right title, which pins the condition that the container is checked before anything is created.

@@ -2,8 +2,8 @@
  * Shows one member-center screen chosen by an integer read from the launching Intent under
  * MEMBER_CENTER_TYPE. onCreate runs three steps in a fixed order: initParams gets the fragment
  * manager and title views, getIntentInfo stores the type, and initView uses both to wire the back
- * button, set the title and place the content fragment. setTitleBar and setFragmetn switch on the
- * same type values, so one value picks both the title and the fragment. An unmatched value, such
+ * button, set the title and place the content fragment. MemberCenterPage pairs each type value
+ * with its title and fragment, and initView looks it up once for both. An unmatched value, such
  * as the default 0 when the extra is missing, leaves the container empty and the title set to
  * null.
  */
@@ -51,10 +51,46 @@
 	public final static int MEMBER_CENTER_TYPE_FORUM = 9;
 	public final static int MEMBER_CENTER_TYPE_FOCUS = 10;
 	
+	/**
+	 * Pairs each type with its title and fragment; a new type needs a constant above and an entry
+	 * here.
+	 */
+	private enum MemberCenterPage {
+		COMMENT(MEMBER_CENTER_TYPE_COMMENT, "我的评论", MyCommentFragment.class),
+		DISCOLSE(MEMBER_CENTER_TYPE_DISCOLSE, "我的报料", MyDiscloseFragment.class),
+		EXCHANG(MEMBER_CENTER_TYPE_EXCHANG, "我的兑换", MyOrderFragment.class),
+		COLLECT(MEMBER_CNETER_TYPE_COLLECT, "我的收藏", MyCollectFragmentV1.class),
+		ACTIVITY(MEMBER_CENTER_TYPE_ACTIVITY, "我的活动", MyActivityFragment.class),
+		QUIZ(MEMBER_CENTER_TYPE_QUIZ, "我的提问", MyQuizFragment.class),
+		PRIVATELETTER(MEMBER_CENTER_TYPE_PRIVATELETTER, "我的消息", SystemMessageFragment.class),
+		SEE(MEMBER_CENTER_TYPE_SEE, "我的现场", MySeeFragment.class),
+		FORUM(MEMBER_CENTER_TYPE_FORUM, "我的说几句", MyForumFragment.class),
+		FOCUS(MEMBER_CENTER_TYPE_FOCUS, "我的关注", MyFocusFragment.class);
+		
+		final int type;
+		final String title;
+		final Class<? extends Fragment> fragmentClass;
+		
+		MemberCenterPage(int type, String title, Class<? extends Fragment> fragmentClass) {
+			this.type = type;
+			this.title = title;
+			this.fragmentClass = fragmentClass;
+		}
+		
+		static MemberCenterPage fromType(int type) {
+			for (MemberCenterPage page : values()) {
+				if (page.type == type) {
+					return page;
+				}
+			}
+			return null;
+		}
+	}
+	
 	private FragmentManager fm;
 	/**
-	 * Set once in getIntentInfo; 0 when the extra is missing, which matches no case in setTitleBar
-	 * or setFragmetn.
+	 * Set once in getIntentInfo; 0 when the extra is missing, which matches no entry in
+	 * MemberCenterPage.
 	 */
 	private int mMemberCenterType;
 	
@@ -91,54 +127,21 @@
 				finish();
 			}
 		});
-		setTitleBar(mMemberCenterType);
-		setFragmetn(mMemberCenterType);
+		MemberCenterPage page = MemberCenterPage.fromType(mMemberCenterType);
+		setTitleBar(page);
+		setFragmetn(page);
 	}
 	
-	private void setFragmetn(int memberCNetertype){
+	private void setFragmetn(MemberCenterPage page){
 		// After a configuration change the fragment manager restores the fragment already in the
 		// container, so a new one is added only when the container is empty; otherwise a second
 		// fragment would be stacked over the first.
 		Fragment memberCenterFragment = fm.findFragmentById(R.id.member_center_side_container);
 		if (memberCenterFragment == null) {
-			switch (memberCNetertype) {
-			case MEMBER_CENTER_TYPE_COMMENT:
-				memberCenterFragment = new MyCommentFragment();
-				break;
-			case MEMBER_CENTER_TYPE_DISCOLSE:
-				memberCenterFragment = new MyDiscloseFragment();
-				break;
-			case MEMBER_CNETER_TYPE_COLLECT:
-				memberCenterFragment = new MyCollectFragmentV1();
-				break;
-			case MEMBER_CENTER_TYPE_EXCHANG:
-				memberCenterFragment = new MyOrderFragment();
-				break;
-			case MEMBER_CENTER_TYPE_ACTIVITY:
-				memberCenterFragment = new MyActivityFragment();
-				break;
-				
-			case MEMBER_CENTER_TYPE_QUIZ:
-				memberCenterFragment = new MyQuizFragment();
-				break;
-			case MEMBER_CENTER_TYPE_PRIVATELETTER:
-				memberCenterFragment = new SystemMessageFragment();
-				break;
-			case MEMBER_CENTER_TYPE_SEE:
-				memberCenterFragment = new MySeeFragment();
-				break;
-			case MEMBER_CENTER_TYPE_FORUM:
-				memberCenterFragment = new MyForumFragment();
-				break;
-			case MEMBER_CENTER_TYPE_FOCUS:
-				memberCenterFragment = new MyFocusFragment();
-				break;
-			default:
-				break;
-			}
-			// Null here means the type matched no case, e.g. 0 from a missing extra, so nothing is
-			// added.
-			if (memberCenterFragment!=null) {
+			// A null page means the type matched no entry, e.g. 0 from a missing extra, so nothing
+			// is added.
+			if (page != null) {
+				memberCenterFragment = Fragment.instantiate(this, page.fragmentClass.getName());
 				fm.beginTransaction().add(R.id.member_center_side_container,
 						memberCenterFragment).commit();
 			}
@@ -146,45 +149,10 @@
 	}
 	
 	/**
-	 * For an unmatched type titleString stays null and is passed to setText as is.
+	 * For an unmatched type page is null, and null is passed to setText as the title.
 	 */
-	private void setTitleBar(int memberCenterType){
-		String titleString = null;
-		switch (memberCenterType) {
-		case MEMBER_CENTER_TYPE_COMMENT:
-			titleString = "我的评论";
-			break;
-		case MEMBER_CENTER_TYPE_DISCOLSE:
-			titleString = "我的报料";
-			break;
-		case MEMBER_CNETER_TYPE_COLLECT:
-			titleString = "我的收藏";
-			break;
-		case MEMBER_CENTER_TYPE_EXCHANG:
-			titleString = "我的兑换";
-			break;
-		case MEMBER_CENTER_TYPE_ACTIVITY:
-			titleString = "我的活动";
-			break;
-		case MEMBER_CENTER_TYPE_QUIZ:
-			titleString = "我的提问";
-			break;
-		case MEMBER_CENTER_TYPE_PRIVATELETTER:
-			titleString = "我的消息";
-			break;
-		case MEMBER_CENTER_TYPE_SEE:
-			titleString = "我的现场";
-			break;
-		case MEMBER_CENTER_TYPE_FORUM:
-			titleString = "我的说几句";
-			break;
-		case MEMBER_CENTER_TYPE_FOCUS:
-			titleString = "我的关注";
-			break;
-		default:
-			break;
-		}
-		titleNameView.setText(titleString);
+	private void setTitleBar(MemberCenterPage page){
+		titleNameView.setText(page == null ? null : page.title);
 		// This listener replaces the one set in initView; both only call finish().
 		titleBackBtn.setOnClickListener(new View.OnClickListener() {
 
